The page has three server requests: asking for the SMS code, submitting the code, and syncing the contract info. Each one builds its own copy of the same error dialog when it fails. The title is "请求错误", the server message is shown, an empty message falls back to "未知错误", and there is one button. Because the three copies are identical, any change to the wording or style has to be made in three places, and the copies can drift apart. Every failed request should keep showing exactly the same dialog as today, but that behaviour should be defined once.

All three failure callbacks repeat the same nine lines. getMessage, commit and refreshPage each pass an anonymous NetListenerImp whose error(String msg) creates a DialogBuilder on the activity. If StringUtils.StrIsNotEmpty(msg) holds, it sets the message to "" + msg, and otherwise to "未知错误". It then sets the title "请求错误", asks DialogFactory for a ONEBTN dialog and passes that dialog to showCustomDialog. The only differences are two side details. The first two callbacks call dismissCustomDialog before building the dialog, because those requests open a loading dialog, while refreshPage shows no loading dialog. Also, only the copy in getMessage carries a comment explaining the fallback text.

This is plain copy and paste. Because the dialog is how the user learns that a step failed, it should look the same whether the failed step was asking for a code, submitting it or syncing. As things stand, nothing keeps the three copies in step.

I want a single private method on the activity that takes the error message and shows the dialog. Each error callback then becomes a call to it. In getMessage and commit, the existing dismissCustomDialog call stays first. Inside the method I can use the activity itself as the context for the DialogBuilder and for showCustomDialog, since FaceSignMiddlePage.this inside the anonymous listeners refers to the same object. The file already calls showCustomDialog(this, getLoading()) from an instance method, so that form is in use here. I will put the method next to getLoading, the other small dialog helper. The comment about the empty-message fallback moves there too, because the fallback now lives there.

I thought about going further and collapsing the three listeners into one shared NetListenerImp base class that handles errors. I am not doing that. The Success handlers take different types (String, FaceSignH5Address and ZNongQianYueInfo), and the loading-dialog handling differs between the callbacks. A shared base would need generics plus a flag for whether to dismiss, which is more machinery than the duplication justifies. A plain method keeps each callback readable and still leaves one definition of the dialog.

Dismissal should stay outside the method. Moving dismissCustomDialog into it would change refreshPage's error path, which has never dismissed anything. I do not know for sure what dismissCustomDialog does when no dialog is open. It is probably harmless, but the refactor should not change behaviour, so each callback keeps exactly the calls it makes now.

Here is how two inputs behave. If the server returns msg "卡号不匹配" from ZNONGCONFIRM, commit's error callback currently dismisses the loading dialog and then shows a one-button dialog titled "请求错误" with the message "卡号不匹配". After the change, it dismisses the loading dialog and the shared method shows that same dialog. If refreshPage gets an empty string, the current code sees StrIsNotEmpty return false and shows "未知错误" under "请求错误". The new method makes the same test and shows the same text. A null msg presumably also counts as empty for StrIsNotEmpty. Either way, the null case takes the same branch before and after, because the condition and the "" + msg concatenation are copied unchanged.

Nothing outside this class is affected. The new method is private. The annotated click handlers sendMsg, commit, onViewClicked and close keep their names and signatures, which the generated view binding calls. The request maps, endpoints, flag_requestYzm handling and countdown logic are not involved. The success callbacks, including the "请求成功" dialog in getMessage, stay as they are, because that dialog has a different title and is shown only when there is a hint, so it is not a copy of the error dialog.

To check the result, a test can make each of the three requests fail, once with a non-empty message and once with an empty one. It should assert that the dialog shown has the title "请求错误" and either the server text or "未知错误". For getMessage and commit, it should also assert that the loading dialog is closed before the error dialog appears. For refreshPage, it should assert that the error path calls no dismissal at all.

@@ -228,16 +228,7 @@
             @Override
             public void error(String msg) {
                 dismissCustomDialog(FaceSignMiddlePage.this);
-                DialogBuilder dialogBuilder = new DialogBuilder(FaceSignMiddlePage.this);
-                // An empty error message falls back to fixed text.
-                if (StringUtils.StrIsNotEmpty(msg)) {
-                    dialogBuilder.setMessage("" + msg);
-                } else {
-                    dialogBuilder.setMessage("未知错误");
-                }
-                dialogBuilder.setTitles("请求错误");
-                CustomDialog dialog = DialogFactory.creatDialog(dialogBuilder, DialogFactory.DialogType.ONEBTN);
-                showCustomDialog(FaceSignMiddlePage.this, dialog);
+                showRequestError(msg);
             }
         });
 
@@ -258,6 +249,22 @@
      */
     private CustomDialog getLoading() {
         return DialogFactory.creatLoading(this, "加载中");
+    }
+
+    /**
+     * Shows the one-button "请求错误" dialog shared by every request's error callback; an empty
+     * error message falls back to fixed text.
+     */
+    private void showRequestError(String msg) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this);
+        if (StringUtils.StrIsNotEmpty(msg)) {
+            dialogBuilder.setMessage("" + msg);
+        } else {
+            dialogBuilder.setMessage("未知错误");
+        }
+        dialogBuilder.setTitles("请求错误");
+        CustomDialog dialog = DialogFactory.creatDialog(dialogBuilder, DialogFactory.DialogType.ONEBTN);
+        showCustomDialog(this, dialog);
     }
 
     //提交验证码
@@ -316,15 +323,7 @@
             @Override
             public void error(String msg) {
                 dismissCustomDialog(FaceSignMiddlePage.this);
-                DialogBuilder dialogBuilder = new DialogBuilder(FaceSignMiddlePage.this);
-                if (StringUtils.StrIsNotEmpty(msg)) {
-                    dialogBuilder.setMessage("" + msg);
-                } else {
-                    dialogBuilder.setMessage("未知错误");
-                }
-                dialogBuilder.setTitles("请求错误");
-                CustomDialog dialog = DialogFactory.creatDialog(dialogBuilder, DialogFactory.DialogType.ONEBTN);
-                showCustomDialog(FaceSignMiddlePage.this, dialog);
+                showRequestError(msg);
             }
         });
     }
@@ -406,15 +405,7 @@
         NetUtils.PostMap(this, API.ZNONGREFRESH, args, new NetListenerImp<FaceSignCommitEntry.ZNongQianYueInfo>() {
             @Override
             public void error(String msg) {
-                DialogBuilder dialogBuilder = new DialogBuilder(FaceSignMiddlePage.this);
-                if (StringUtils.StrIsNotEmpty(msg)) {
-                    dialogBuilder.setMessage("" + msg);
-                } else {
-                    dialogBuilder.setMessage("未知错误");
-                }
-                dialogBuilder.setTitles("请求错误");
-                CustomDialog dialog = DialogFactory.creatDialog(dialogBuilder, DialogFactory.DialogType.ONEBTN);
-                showCustomDialog(FaceSignMiddlePage.this, dialog);
+                showRequestError(msg);
             }
 
             @Override
